When the offer package request fails, the page gives the user almost nothing to go on. The loader disappears, and on an HTTP error or a network failure nothing else happens. A successful reply with no body at all crashes on the package lookup instead of being treated as a failed load. Every failed outcome should end in a short message that tells the user what kind of trouble it was: server trouble, a bad request, no connection, or an unreadable reply. A cancelled request should stay silent. Messages must not be shown once the page has no context any more.

Today `onResponse` logs the success flag and status code, hides the loader and then branches only on `response.isSuccessful()`. Inside the successful branch it calls `response.body().getPackages()` straight away. The one user-facing message in the class is the "we are having some problems , please try again" toast for a successful reply whose packages are null. When `isSuccessful()` is false, the method simply ends. `onFailure` hides the loader and writes one of two log lines, depending on `call.isCanceled()`, and nothing more. The fragment starts this request with `call1.enqueue(new OfferPackageCallback(this))`, so this callback is the only place that knows how the load ended.

That leaves three real gaps. An HTTP error such as 503 or 404 leaves a page with no loader, no packages and no explanation. A dropped connection behaves the same way. A 2xx reply whose body Retrofit hands over as null, for example a 204 or an empty body, dereferences null in `response.body().getPackages()` and throws out of the callback. A fourth, smaller issue is that the existing toast uses `this.owner.getContext()` without checking it. If the reply arrives after the user has left the page, that context is null and the toast call fails.

I want one small private helper that shows a short toast only while the owner still has a context. Otherwise it logs and drops the message. Every outcome goes through it, including the existing no-packages toast, so the guard lives in one place. The message texts become private constants next to the `owner` field. The existing retry text stays character for character, because that outcome should look exactly as it does now. Three texts are new: one for server trouble, one for other HTTP errors and one for connection problems.

In `onResponse` I read `response.body()` once into a local and test it together with its packages. A null body then falls into the same no-packages path as a body without packages. The success path keeps using `response.body()` for the offer fields. That is harmless because it is the same object, and it leaves the offer handling, the clearing and refilling of `fetchedPackages` and the final `setupPackages` call exactly as they are. After the no-packages toast the method returns. An unsuccessful reply then picks a message from `response.code()`: 500 and above counts as server trouble, anything else as a general load failure. I considered mapping more codes individually. The user cannot act differently on a 401 versus a 404 here, so two buckets is enough. The server text says "try again later", while the other asks for a plain retry.

In `onFailure` the cancelled branch stays as it is, logging and returning without a toast. A cancelled call most likely means the page itself gave up the request, so telling the user about it would be noise. For the other failures, Retrofit reports network trouble as an `IOException`, while a reply that arrived but could not be converted comes through as some other throwable. The first gets the connection message. The second gets the existing retry text, because from the user's side it is the same "we are having problems" situation as an empty package list. This needs an import of `java.io.IOException`, placed after the existing imports.

Some examples. A reply with code 503 today produces the log line "isSuccessfull false code 503", hides the loader and stops. With the new lines it also shows the server-busy toast. A reply with code 404 shows the general load-failure toast instead. A 200 reply with a null body today throws a NullPointerException at `response.body().getPackages()` after the loader is hidden. With the new lines it shows the existing retry text and returns. A successful reply with packages behaves exactly as before.

A few edge cases matter. `hideLoading()` is still called first on every path, before any toast. When the owner has no context, the helper logs "not attached, dropping message" with the text and returns, so the callback can no longer fail on a late reply. `setupPackages()` itself may well touch views after detachment, but that belongs to the fragment and I leave it alone. A non-2xx code below 500 (a 3xx that was not followed, for instance) is treated as a general failure, which is the honest reading.

The header comment currently says that an HTTP error does nothing more and that a transport failure is only logged. Both become false, so I rewrite that part to describe the new outcomes, the null-body case and the skipped toast when no context is left. The comments inside the success branch remain accurate.

A test should pin down the toast chosen for a 503 reply, a 404 reply, a successful reply with a null body, a successful reply with null packages, an `IOException` failure and a conversion failure. It should also check that a cancelled call shows nothing. It should verify that `hideLoading` runs in each case and that no toast is attempted when `getContext()` returns null.

@@ -2,8 +2,10 @@
  * Handles the reply to the offer package request. The loader is hidden on every outcome. A
  * successful reply with packages refills fetchedPackages in place, copies the offer flag, title,
  * description and image URL onto the fragment, and then calls setupPackages. A successful reply
- * without packages shows a retry toast, an HTTP error does nothing more, and a transport failure
- * is only logged, with cancelled calls logged separately.
+ * without packages, or without a body at all, shows a retry toast. An HTTP error shows a toast
+ * that tells server trouble (5xx) apart from other errors. A transport failure shows a connection
+ * toast, or the retry toast when the reply could not be read, while cancelled calls are only
+ * logged. Toasts are skipped once the fragment has no context left.
  */
 package app.ui;
 
@@ -14,8 +16,15 @@
 
 import com.renlabex.v2_mkiddo.model.OfferPackageResponseModel;
 
+import java.io.IOException;
+
 public class OfferPackageCallback implements retrofit2.Callback<OfferPackageResponseModel> {
     public final OfferPageFragment owner;
+
+    private static final String MESSAGE_NO_PACKAGES = "we are having some problems , please try again";
+    private static final String MESSAGE_SERVER_ERROR = "the server is busy right now, please try again later";
+    private static final String MESSAGE_REQUEST_ERROR = "could not load the packages, please try again";
+    private static final String MESSAGE_CONNECTION_ERROR = "please check your internet connection and try again";
 
     public OfferPackageCallback(OfferPageFragment offerPageFragment) {
         this.owner = offerPageFragment;
@@ -29,8 +38,10 @@
         newBuilder.append(response.code());
         Log.d("mKiddo", newBuilder.toString());
         this.owner.hideLoading();
+        OfferPackageResponseModel body = response.body();
         if (response.isSuccessful()) {
-            if (response.body().getPackages() != null) {
+            // A missing body is treated the same as a reply without packages.
+            if (body != null && body.getPackages() != null) {
                 Log.d("mKiddo", "All Packages : \n" + response.body().getPackages());
                 // Clearing first makes a repeated request replace the list instead of adding to
                 // it.
@@ -55,8 +66,10 @@
                 this.owner.setupPackages();
                 return;
             }
-            Toast.makeText(this.owner.getContext(), "we are having some problems , please try again", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_NO_PACKAGES);
+            return;
         }
+        showMessage(response.code() >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_REQUEST_ERROR);
     }
 
     @Override // retrofit2.Callback
@@ -71,5 +84,17 @@
         StringBuilder newBuilder2 = StringHelper.newBuilder(" inside onFailure ");
         newBuilder2.append(th.getMessage());
         Log.d("mKiddo", newBuilder2.toString());
+        // Network trouble arrives as an IOException; anything else means the reply could not be read.
+        showMessage(th instanceof IOException ? MESSAGE_CONNECTION_ERROR : MESSAGE_NO_PACKAGES);
+    }
+
+    // The reply can arrive after the user has left the page, so the toast is only shown while the
+    // fragment still has a context.
+    private void showMessage(String message) {
+        if (this.owner.getContext() == null) {
+            Log.d("mKiddo", "not attached, dropping message " + message);
+            return;
+        }
+        Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
